A volunteer with no overall ranking gets a blank rank on the personal score screen, while the time and activity-count rankings show "100+" in the same situation. All three rankings on the volunteer detail should read as "100+" when the value is missing or empty, so an unranked volunteer sees the same thing everywhere. Rankings that are present must come through unchanged.

The detail bean holds three rankings as plain strings, and each getter returns its field as it stands. If a ranking was never set, or was set to an empty string, the caller receives null or an empty string and has to know that this means the volunteer has no place. The score rank screen does know: it tests the time and activity-count rankings and puts "100+" in their place. The personal score screen passes getRanking() straight to setText, so the same condition leaves an empty label there.

The cause is that the meaning of a missing ranking lives in some callers and not in the bean that owns the three values. I could repeat the test in the personal score screen, but the next reader of getRanking() would be open to the same slip. Putting the fallback in the getters settles it once. I prefer the getters to the setters, because a setter never runs for a ranking that is simply absent, and a response parser probably fills the fields directly anyway. A default value on the fields would cover a ranking nobody assigns, but not one that arrives as an empty string.

With ranking left null, getRanking() gives null today and the label is blank; afterwards it gives "100+". With ranking set to "" the present result is "" and the new one is again "100+". With ranking set to "7" both give "7". For rankingByTime and rankingByActNum the getters change in the same way, yet the score rank screen still ends up with the same text: its non-empty test now passes and it displays the "100+" it was handed, where before it supplied that text itself.

I limit the rule to null and the empty string. A value such as "0" may or may not mean unranked, and nothing in these lines says so, which means it passes through untouched, as does text made only of spaces. The stored fields keep what was set, and the fallback text is a static constant, so it adds nothing to the serialized state. Code that copies a detail through getter and setter would now store "100+" in the copy, which then reads back the same. Any other caller that treats a null or empty ranking as a signal of its own would notice the difference, so a search for uses of the three getters is still worth doing.

The comments need to follow: the class description says there is no logic beyond getters and setters, and the one on the rankings should tell a reader what a missing value turns into. A test should pin down, for each of the three rankings, that an unset value and an empty one both read as "100+", and that an ordinary value like "7" comes back exactly as given. Checking all three separately matters, since a getter wired to the wrong field would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds the detailed view of one volunteer: the same profile and total fields as
  * PracticeVolunteerBean, plus a list of activities, a role string and three ranking strings. It is
  * a separate class, not a subclass, so values move between the two only by copying field by field.
- * There is no logic beyond getters and setters, and serializing it also serializes every
- * PracticeAcitivityBean in acts and every PracticeTeamBean in orgs.
+ * The only logic beyond getters and setters is the text returned for a missing ranking. Serializing
+ * it also serializes every PracticeAcitivityBean in acts and every PracticeTeamBean in orgs.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
@@ -26,8 +26,14 @@
     private String sex;//性别
     private int totalScore;//志愿总积分
     /**
+     * Returned by the ranking getters for a volunteer who has no place in that ranking.
+     */
+    private static final String UNRANKED = "100+";
+
+    /**
      * The three rankings are kept as strings, unlike the int ranking in PracticeVolunteerBean.
-     * Nothing here parses them, so they hold whatever text was set.
+     * Nothing here parses them, so they hold whatever text was set. A field may be null or empty;
+     * its getter then returns UNRANKED.
      */
     private String ranking;
     private String rankingByTime;
@@ -168,8 +174,15 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Gives the ranking as it was set, or UNRANKED when it is missing or empty.
+     */
+    private static String rankingText(String value) {
+        return value == null || value.isEmpty() ? UNRANKED : value;
+    }
+
     public String getRanking() {
-        return ranking;
+        return rankingText(ranking);
     }
 
     public void setRanking(String ranking) {
@@ -177,7 +190,7 @@
     }
 
     public String getRankingByTime() {
-        return rankingByTime;
+        return rankingText(rankingByTime);
     }
 
     public void setRankingByTime(String rankingByTime) {
@@ -193,7 +206,7 @@
     }
 
     public String getRankingByActNum() {
-        return rankingByActNum;
+        return rankingText(rankingByActNum);
     }
 
     public void setRankingByActNum(String rankingByActNum) {
